In the favourites list, an item's description collapses on its own. Suppose a user opens a few descriptions and then the server results arrive. The whole list is rebound, and every opened description snaps shut. Scrolling a row off screen and back has the same effect. This makes reading the list frustrating.

The list should remember which descriptions the user opened and keep them open across rebinds and scrolling, with the arrow icon matching. The favourites screen should also be able to collapse every description at once, for example to return to a compact list.

Today the expanded or collapsed state of a description lives only in the views. Each time `onBindViewHolder` binds an item row, it sets `llDescription` to `GONE` and `btnDescription` to `ic_open`. The click listener on `llTop` then toggles based on the current visibility of `llDescription`. The comment there explains the reset: holders are reused, so without it a row could open expanded only because an earlier item in that holder was expanded. That concern is real. The cost is that the adapter has nowhere to record what the user chose, so every rebind forgets it.

Two paths trigger such rebinds. The first is scrolling: a row that leaves the screen gives up its holder, and when it comes back it is bound fresh and shows collapsed. The second is `add`, which calls `notifyDataSetChanged` so the footer sees `STOP_PROGRESS` and hides. That call rebinds every visible item row too, so every open description shuts the moment server data arrives. `addDatabase` only announces the inserted range, so the rows already shown are left alone there. The losses come from `add` and from scrolling.

Take three items where the user expands the one at position 1. Then the activity calls `adapter.add(list)` with two more items. Under the present lines, position 1 is rebound with `llDescription` `GONE` and the `ic_open` icon, and the user's choice is gone. Under the new lines, the adapter holds a set of expanded positions that contains 1. The rebind restores `VISIBLE` with `ic_close`, and positions 3 and 4 bind collapsed.

I want the state in the adapter, next to `list`, rather than in the holders. Holders are exactly what gets recycled. I considered keying it by the `Main` objects themselves. I cannot be sure `Main` has sensible equality, and a set of items would depend on how that class is written elsewhere. Positions are simpler and, in this adapter, stable. Both `add` and `addDatabase` only append to the end of `list`, and nothing removes or reorders items. So position 1 refers to the same item for the adapter's whole life. I will record that assumption in the field's comment, so that anyone who later adds removal knows the set has to shift too. The footer sits at position `list.size()` and is bound through the `HolderProgress` branch, so it never touches the set.

The visibility-and-icon pair now has to be set from two places: once on bind from the stored state, and once on click. So I move it into a small private helper that takes the holder and a boolean. The old comment about visibility and icon flipping together moves with it and stays true. The comment about holders being reused is rewritten. Each bind now restores the remembered state instead of resetting to collapsed, and that still prevents a recycled holder from showing a previous item's expansion. The comment above `notifyDataSetChanged` in `add` also gets a sentence saying that item rows rebound there keep their description state. Without it, a reader could take that call as the reason descriptions collapse.

The click listener changes from reading the view's visibility to reading the set. Inside `onClick` I ask the holder for `getAdapterPosition()` rather than capturing the bound `position`. The captured value can be stale once notifications are pending, and the adapter position is the standard way to learn which row a holder stands for at click time. If it returns `RecyclerView.NO_POSITION`, a layout is pending and the click is ignored. That is safer than toggling a row whose identity is unknown for that moment. Otherwise the position is added to or removed from the set, and the helper applies the new state to the holder directly, with no notify call, so the animation-free toggle looks as it does today. The set is a `Set<Integer>`, so `remove(current)` boxes the int and removes the value, not an index.

The set has to exist before anything can bind. The constructor calls `view.loadDB()` as its last step, and that call may well feed data back through `addDatabase` before the constructor returns. So the `HashSet` is created just before that call rather than after it. This needs imports of `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` and `List`.

For collapsing everything, the adapter gets a public `collapseAll`. If nothing is expanded it returns without notifying anything. Otherwise it clears the set and calls `notifyItemRangeChanged(0, list.size())`. That range covers only the item rows, so the footer is not rebound, and the footer's visibility stays as `status` last made it. I prefer this to `notifyDataSetChanged`, which would rebind the footer for no reason. With an empty list, `expandedPositions` is necessarily empty, because no item row was ever clicked, so the early return also avoids a zero-length notification.

Some edge cases. A second click on an expanded row removes its position and collapses it, as today. If `add` arrives while a row is expanded and later `collapseAll` is called, the row collapses, and so does any other open row. Rotation or leaving the screen recreates the adapter in `FavoritesActivity` with `new FavoritesAdapter(this, this)`, so the set starts empty again. Keeping state across recreation would mean saving it in the activity's instance state, and that is outside what this adapter can do alone. Positions past the end of the list cannot enter the set, because a click always reports a bound row.

Scrolling is the second example. Say position 0 is expanded and the user scrolls until its holder is reused for position 8. Today position 8 binds collapsed, which is correct, and position 0 comes back collapsed, which loses the choice. With the set, position 8 still binds collapsed because 8 is not in it, and position 0 comes back expanded with `ic_close`. The reason the old reset existed still holds.

Nothing else a caller relies on changes. `add`, `addDatabase`, the constructor, `getItemCount` and `getItemViewType` keep their signatures and results. The footer logic in `onBindViewHolder` is untouched, and `btnMore` still starts `FullInfoActivity` with the item. `HolderItem` keeps its fields, and the helper reaches them from inside the adapter as the bind code already does.

A test should pin down four things. First, expanding position 1 and then calling `add` leaves position 1 bound with `llDescription` `VISIBLE` and `ic_close`, while the newly added rows bind with `GONE` and `ic_open`. Second, clicking the same row twice returns it to collapsed and empties the set. Third, `collapseAll` after some expansions rebinds the item rows collapsed and does not change the footer's visibility after `add` has hidden it. Fourth, binding a holder reused from an expanded position at an unexpanded one shows it collapsed.

@@ -31,7 +31,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +48,12 @@
      * the footer in onBindViewHolder.
      */
     private Status status;
+
+    /**
+     * Positions of item rows whose description is expanded. Items are only ever appended, so a
+     * position keeps pointing at the same item; removing or reordering items must shift this set.
+     */
+    private Set<Integer> expandedPositions;
 
 
     public FavoritesAdapter(Activity activity, ListActivityView view) {
@@ -53,6 +61,8 @@
         list = new ArrayList<>();
         this.view = view;
         status = Status.FINISH;
+        // Created before loadDB, which may hand data back before the constructor returns.
+        expandedPositions = new HashSet<>();
         view.loadDB();
     }
 
@@ -68,7 +78,8 @@
         this.list.addAll(list);
         status = Status.STOP_PROGRESS;
         // A full rebind makes the footer row see STOP_PROGRESS and hide; notifying only the new
-        // range might leave the footer bound with its old visibility.
+        // range might leave the footer bound with its old visibility. Item rows rebound here keep
+        // their expanded or collapsed description.
         this.notifyDataSetChanged();
     }
 
@@ -119,26 +130,30 @@
             final Main item = list.get(position);
             HolderBase temp = (HolderBase) holder;
             final HolderItem holderItem = (HolderItem) temp;
-            // Holders are reused, so each bind resets the description to collapsed; otherwise a
-            // row could open expanded because an earlier item was.
-            holderItem.llDescription.setVisibility(View.GONE);
-            holderItem.btnDescription.setImageResource(R.drawable.ic_open);
+            // Holders are reused, so each bind restores the description state remembered for this
+            // position; otherwise a row could open expanded because an earlier item was, or
+            // collapse again after a rebind such as the one in add.
+            applyDescriptionState(holderItem, expandedPositions.contains(position));
             // Line breaks arrive as the literal tag <br /> and become newlines; a null description
             // throws here.
             holderItem.tvDescription.setText(item.getDescription().replaceAll("<br />", "\n"));
             holderItem.tvTitle.setText(item.getTitle());
-            // Visibility and icon flip together, so the icon shows close while expanded and open
-            // while collapsed.
+            // The state is stored by position so it survives scrolling and rebinds; the position is
+            // read at click time because the bound one can be stale.
             holderItem.llTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holderItem.llDescription.getVisibility() == View.GONE) {
-                        holderItem.llDescription.setVisibility(View.VISIBLE);
-                        holderItem.btnDescription.setImageResource(R.drawable.ic_close);
+                    int current = holderItem.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expand = !expandedPositions.contains(current);
+                    if (expand) {
+                        expandedPositions.add(current);
                     } else {
-                        holderItem.llDescription.setVisibility(View.GONE);
-                        holderItem.btnDescription.setImageResource(R.drawable.ic_open);
+                        expandedPositions.remove(current);
                     }
+                    applyDescriptionState(holderItem, expand);
                 }
             });
             holderItem.btnMore.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +174,30 @@
     }
 
     /**
+     * Collapses every expanded description. Only item rows are rebound, so the footer keeps its
+     * visibility.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        this.notifyItemRangeChanged(0, list.size());
+    }
+
+    // Visibility and icon change together, so the icon shows close while expanded and open while
+    // collapsed.
+    private void applyDescriptionState(HolderItem holderItem, boolean expanded) {
+        if (expanded) {
+            holderItem.llDescription.setVisibility(View.VISIBLE);
+            holderItem.btnDescription.setImageResource(R.drawable.ic_close);
+        } else {
+            holderItem.llDescription.setVisibility(View.GONE);
+            holderItem.btnDescription.setImageResource(R.drawable.ic_open);
+        }
+    }
+
+    /**
      * Footer holder; its progress bar is only bound, and onBindViewHolder hides the whole row
      * instead.
      */
